Chart settings are saved as one single set, so trying another indicator set-up overwrites the one the user had. Let users keep several named layouts holding handle line, scale, indicator lists and per-indicator values. A new layout starts as a copy of the current one; blank or taken names are refused. Later changes touch only the layout in use, and that choice survives a restart. Switching also updates the template's indicator names. Deleting the layout in use falls back to the default, which cannot be deleted. Period pairs stay shared, and existing saved settings must keep working as the default layout.

Every persisted setting here has exactly one home. `handleLineIsLeft`, `handleLineSize`, `handleLineTextSize` and `scaleValue` each read and write one fixed preference key, `readIndicatorTypes` and `writeIndicatorTypes` use whatever key they are given, and `genSavedIndicatorKey` turns an indicator type into `"indicator_$indicatorType"`. Nothing in any of those keys says which set-up the value belongs to. A user who wants one arrangement for short-term charts and another for long-term ones has to rebuild it by hand each time, because the second arrangement replaces the first.

A concrete case shows the loss. Suppose `scaleValue` is set to 3.0 and the user then experiments with 1.2. Under the present lines both writes go to the key `"scaleValue"`, so the 3.0 is gone. With the new lines the user creates a layout called "scalp", switches to it and sets 1.2. That write goes to `"layout/scalp/scaleValue"`, while `"scaleValue"` still holds 3.0 and is what the getter returns after switching back.

Two designs are plausible. One keeps the current keys as a working copy and copies values in and out whenever a layout is saved or applied. The other makes the key itself depend on the active layout. I prefer the second, because these settings are already stored as soon as they are assigned, with no separate save step. With working copies, a user who changes a value and then switches away would lose that change unless they had explicitly saved it first. With scoped keys, the immediate persistence simply applies to whichever layout is active.

The scoping goes through one small function, `layoutKey`, which puts `layoutPrefix(activeLayout)` in front of a key. For the default layout the prefix is an empty string, so the key is exactly the one used today. That makes existing installations safe without a migration: stored values are found where they already are, and `activeLayout` falls back to `DEFAULT_LAYOUT` when no choice has been stored. Code that never uses layouts gets the same values as before.

The rest of the program calls `getIndicatorValue` and `setIndicatorValue` in many places, for instance to check `SIGNAL_VISIBLE` or `Y_AXIS_TYPE`. Those signatures stay as they are. Since `genSavedIndicatorKey` now returns a scoped key, the read in `getIndicatorValue` follows the active layout without any change to its code, and only its comment needs to mention the layout. The per-type default still applies when the active layout has nothing stored for that type.

The period pair is the one persisted value I deliberately leave out. It already has its own scope, the chart name, and `readCurrentPeriodPair` is documented in those terms. A layout switch that also moved the chart to another period would require new data to be loaded, which is more than a change of appearance. I state this in its doc comment so that the omission does not look like an oversight.

Creating a layout copies the active one instead of starting from defaults, because a user normally wants a variation of what is already on the screen. To copy, I have to know which stored entries are layout settings. The preferences file also holds period pairs and the layout bookkeeping, so copying everything would be wrong. `isLayoutSetting` accepts the keys in `LAYOUT_KEYS` and any key made of `"indicator_"` followed by an integer. That covers every indicator type without a list of types that someone would have to maintain.

Only stored entries are copied. If the active layout never had its scale set, the new layout has no entry either, and both read the default of 1.9. This is also why the created names are kept in their own string set and not derived from the keys: a layout copied from untouched settings has no entries at all, yet it must still be listed and be possible to switch to.

Names are free text, so I check whether two layouts can collide. The prefix is `"layout/"`, the name and another slash. A layout "a" and a layout "a/b" share the start `"layout/a/"`, but for an entry such as `"layout/a/b/scaleValue"` the remainder after the shorter prefix is `"b/scaleValue"`, which `isLayoutSetting` rejects. Deleting "a" therefore leaves "a/b" alone. Blank names and names already in `layoutNames` are refused, and because that list starts with the default layout, nobody can create a second "default".

Switching must do more than store a name. The indicator list setters hand the mapped names to `TemplateSettings`, and a switch bypasses those setters. Without an explicit push, the lists would report the new layout while the template kept the names of the old one. `fillTemplateIndicators` therefore repeats the same mapping for both lists. It runs after `apply`, which updates the in-memory preferences at once, so the getters it calls already see the new active layout. An empty list pushes an empty name list, which is consistent with what the list getters then return.

Deleting follows the same reasoning. If the deleted layout is active, the stored choice is removed in the same editor as its settings, so there is no moment at which the active name points to a layout that is gone. The template is then refilled from the default layout. If the deleted layout is not active, nothing about the current display needs to change, so the template is not touched. The default layout is never in the created set, so asking to delete it returns false.

There are two limits I accept. Neither switching nor deleting redraws a chart, and the doc comment on `switchLayout` says so, since refreshing is probably already the caller's task after changing a setting. Also, `innerPrefs` is a public property of the class, so code elsewhere could read one of these keys directly and would then see only the default layout's value. I need to check for such direct reads before exposing layouts in the interface. The accessors themselves are safe.

Reading a setting now also reads the active layout's name from the preferences. I keep that uncached, in line with the getters here, which already go to the preferences on each access. For the default layout the extra cost is one more lookup in an in-memory map. For a named layout there is also a short string concatenation, comparable to the one `genSavedIndicatorKey` already does.

A test should first pin compatibility: values written directly under the plain keys are returned while the default layout is active, and writes still land on those keys. Next comes isolation: after creating and switching to "scalp", `setIndicatorValue(5, 60)` should make `getIndicatorValue(5)` return 60 there, and 48 again in the default layout if nothing was stored in it. Further cases should cover the copy on creation, refused names, the choice surviving another `initialize`, the "a" and "a/b" pair on deletion, the fallback after deleting the active layout, and a period pair that stays the same across a switch.

@@ -5,6 +5,10 @@
  * one private SharedPreferences file on every property access. Writes go through apply, so they
  * reach disk asynchronously. The indicator list setters also push the mapped indicator names into
  * TemplateSettings before saving.
+ *
+ * The persisted settings other than period pairs belong to a named layout, and the accessors work
+ * on the active one. The default layout uses the plain preference keys; every other layout keeps
+ * its own values under prefixed keys in the same file.
  */
 package sp.dralatro.core
 
@@ -109,34 +113,34 @@
      * stored yet.
      */
     var handleLineIsLeft
-        get() = innerPrefs.getBoolean(CommonKey.HANDLE_LINE_IS_LEFT, true)
+        get() = innerPrefs.getBoolean(layoutKey(CommonKey.HANDLE_LINE_IS_LEFT), true)
         set(isLeft) {
             innerPrefs.edit()
-                .putBoolean(CommonKey.HANDLE_LINE_IS_LEFT, isLeft)
+                .putBoolean(layoutKey(CommonKey.HANDLE_LINE_IS_LEFT), isLeft)
                 .apply()
         }
 
     var handleLineSize
-        get() = innerPrefs.getFloat(CommonKey.HANDLE_LINE_SIZE, 2F)
+        get() = innerPrefs.getFloat(layoutKey(CommonKey.HANDLE_LINE_SIZE), 2F)
         set(size) {
             innerPrefs.edit()
-                .putFloat(CommonKey.HANDLE_LINE_SIZE, size)
+                .putFloat(layoutKey(CommonKey.HANDLE_LINE_SIZE), size)
                 .apply()
         }
 
     var handleLineTextSize
-        get() = innerPrefs.getFloat(CommonKey.HANDLE_LINE_TEXT_SIZE, 9F)
+        get() = innerPrefs.getFloat(layoutKey(CommonKey.HANDLE_LINE_TEXT_SIZE), 9F)
         set(size) {
             innerPrefs.edit()
-                .putFloat(CommonKey.HANDLE_LINE_TEXT_SIZE, size)
+                .putFloat(layoutKey(CommonKey.HANDLE_LINE_TEXT_SIZE), size)
                 .apply()
         }
 
     var scaleValue
-        get() = innerPrefs.getFloat("scaleValue", 1.9F)
+        get() = innerPrefs.getFloat(layoutKey(SCALE_VALUE), 1.9F)
         set(value) {
             innerPrefs.edit()
-                .putFloat("scaleValue", value)
+                .putFloat(layoutKey(SCALE_VALUE), value)
                 .apply()
         }
 
@@ -174,7 +178,8 @@
 
     /**
      * The key is "period_pair_" plus the chart name, so the default chart reads
-     * "period_pair_normal". A missing value falls back to the 15-minute pair.
+     * "period_pair_normal". A missing value falls back to the 15-minute pair. Period pairs belong
+     * to the chart and are shared by all layouts.
      */
     fun readCurrentPeriodPair(chart: String = "normal"): String =
         innerPrefs.getString(StringUtil.concat("period_pair_", chart), KPeriod.T15m.pair) ?: KPeriod.T15m.pair
@@ -187,8 +192,82 @@
         )
     }
 
+    /**
+     * The layout whose settings are read and written. The choice is stored, so it outlives the
+     * process.
+     */
+    val activeLayout: String
+        get() = innerPrefs.getString(ACTIVE_LAYOUT, DEFAULT_LAYOUT) ?: DEFAULT_LAYOUT
+
+    /**
+     * Every layout that can be switched to: the default one first, then the created ones by name.
+     */
+    val layoutNames: List<String>
+        get() = listOf(DEFAULT_LAYOUT) + createdLayoutNames().sorted()
+
+    /**
+     * Creates a layout that starts with the settings of the active one. The active layout stays
+     * the same.
+     *
+     * @return false if the name is blank or already taken, in which case nothing is stored
+     */
+    fun createLayout(name: String): Boolean {
+        if (name.isBlank() || name in layoutNames) {
+            return false
+        }
+        val editor = innerPrefs.edit()
+        copyLayoutSettings(editor, activeLayout, name)
+        editor.putStringSet(LAYOUT_NAMES, createdLayoutNames() + name)
+            .apply()
+        return true
+    }
+
+    /**
+     * Makes the named layout active and pushes its indicator names into TemplateSettings. Charts
+     * are not redrawn here.
+     *
+     * @return false if there is no such layout, in which case the active one stays
+     */
+    fun switchLayout(name: String): Boolean {
+        if (name !in layoutNames) {
+            return false
+        }
+        innerPrefs.edit()
+            .putString(ACTIVE_LAYOUT, name)
+            .apply()
+        fillTemplateIndicators()
+        return true
+    }
+
+    /**
+     * Deletes a created layout with all its settings. If it is active, the default layout takes
+     * over.
+     *
+     * @return false for the default layout and for unknown names
+     */
+    fun deleteLayout(name: String): Boolean {
+        if (name !in createdLayoutNames()) {
+            return false
+        }
+        val wasActive = activeLayout == name
+        val prefix = layoutPrefix(name)
+        val editor = innerPrefs.edit()
+        for (key in readLayoutSettings(name).keys) {
+            editor.remove(prefix + key)
+        }
+        editor.putStringSet(LAYOUT_NAMES, createdLayoutNames() - name)
+        if (wasActive) {
+            editor.remove(ACTIVE_LAYOUT)
+        }
+        editor.apply()
+        if (wasActive) {
+            fillTemplateIndicators()
+        }
+        return true
+    }
+
     private fun genSavedIndicatorKey(indicatorType: Int): String {
-        return "indicator_$indicatorType"
+        return layoutKey("$INDICATOR_VALUE_PREFIX$indicatorType")
     }
 
 
@@ -196,7 +275,7 @@
      * Entries that are not integers are skipped, so a stored "1,,x,3" yields [1, 3].
      */
     private fun readIndicatorTypes(key: String, defValue: String): List<Int> {
-        return innerPrefs.getString(key, defValue)?.split(",")
+        return innerPrefs.getString(layoutKey(key), defValue)?.split(",")
             ?.mapNotNull { it.toIntOrNull() } ?: emptyList()
     }
 
@@ -211,8 +290,54 @@
 
     private fun writeIndicatorTypes(key: String, indicatorTypes: List<Int>) {
         innerPrefs.edit()
-            .putString(key, indicatorTypes.joinToString(","))
+            .putString(layoutKey(key), indicatorTypes.joinToString(","))
             .apply()
+    }
+
+    private fun fillTemplateIndicators() {
+        updateIndicatorNames(indicatorTypes, KlineTool::getIndicatorKey, TemplateSettings::fillIndicators)
+        updateIndicatorNames(mainIndicatorTypes, KlineTool::getMainIndicatorKey, TemplateSettings::fillMainIndicators)
+    }
+
+    private fun createdLayoutNames(): Set<String> =
+        innerPrefs.getStringSet(LAYOUT_NAMES, emptySet()) ?: emptySet()
+
+    private fun layoutKey(key: String): String = layoutPrefix(activeLayout) + key
+
+    private fun layoutPrefix(layout: String): String =
+        if (layout == DEFAULT_LAYOUT) "" else "$LAYOUT_PREFIX$layout/"
+
+    /**
+     * Tells layout settings apart from the other entries of the file, given a key without prefix.
+     */
+    private fun isLayoutSetting(key: String): Boolean {
+        if (key in LAYOUT_KEYS) {
+            return true
+        }
+        return key.startsWith(INDICATOR_VALUE_PREFIX) &&
+            key.removePrefix(INDICATOR_VALUE_PREFIX).toIntOrNull() != null
+    }
+
+    /**
+     * The stored settings of a layout, by key without prefix. Settings never saved are absent.
+     */
+    private fun readLayoutSettings(layout: String): Map<String, Any?> {
+        val prefix = layoutPrefix(layout)
+        return innerPrefs.all
+            .filterKeys { it.startsWith(prefix) && isLayoutSetting(it.substring(prefix.length)) }
+            .mapKeys { it.key.substring(prefix.length) }
+    }
+
+    private fun copyLayoutSettings(editor: SharedPreferences.Editor, from: String, to: String) {
+        val prefix = layoutPrefix(to)
+        for ((key, value) in readLayoutSettings(from)) {
+            when (value) {
+                is Boolean -> editor.putBoolean(prefix + key, value)
+                is Float -> editor.putFloat(prefix + key, value)
+                is Int -> editor.putInt(prefix + key, value)
+                is String -> editor.putString(prefix + key, value)
+            }
+        }
     }
 
     fun cleanCandleInfoCallBack() {
@@ -228,8 +353,8 @@
 
     fun getIndicatorValue(indicatorType: Int): Int {
         val default = getIndicatorValueDefault(indicatorType)
-        // Each indicator's value is stored under "indicator_<type>", and the per-type default from
-        // getIndicatorValueDefault applies when none is saved.
+        // Each indicator's value is stored under "indicator_<type>" within the active layout, and
+        // the per-type default from getIndicatorValueDefault applies when that layout has none.
         return innerPrefs.getInt(genSavedIndicatorKey(indicatorType), default)
     }
 
@@ -292,6 +417,28 @@
         private const val INDEX_REVERSAL = "REVERSAL"
         private const val INDEX = "INDEX"
 
+        private const val SCALE_VALUE = "scaleValue"
+        private const val INDICATOR_VALUE_PREFIX = "indicator_"
+
+        /**
+         * The layout that always exists. It uses the plain preference keys.
+         */
+        const val DEFAULT_LAYOUT = "default"
+        private const val ACTIVE_LAYOUT = "layout_active"
+        private const val LAYOUT_NAMES = "layout_names"
+        private const val LAYOUT_PREFIX = "layout/"
+
+        // Per-indicator values belong to a layout too, but are recognised by their key prefix.
+        private val LAYOUT_KEYS = setOf(
+            CommonKey.HANDLE_LINE_IS_LEFT,
+            CommonKey.HANDLE_LINE_SIZE,
+            CommonKey.HANDLE_LINE_TEXT_SIZE,
+            SCALE_VALUE,
+            INDICATOR_INDEX,
+            MAIN_INDICATOR_INDEX,
+            MAIN_INDICATOR_REVERSAL
+        )
+
         private const val DEFAULT_DECIMAL = 2
 
         /**
